If a share with a hidden image URL is still downloading when another share request arrives, the old download still opens its long-image panel once it finishes. The user can then get a stale panel, or two panels stacked. Only the most recent request should ever show a panel.

When doShare gets content without a bitmap but with a hidden image URL, it starts a download and returns true. The callback posts a runnable to the main looper. That runnable only checks that the bitmap is usable and that the weakly held activity is still alive, then calls showLongImagePanel. Nothing ties the download to the request that started it. A later doShare call replaces currentContent, but the pending runnable never looks at that, so the earlier request still opens its panel.

Comparing currentContent with the captured shareContent looks like the natural check, since the field is already assigned on every call. But reference equality breaks when the same SharePanel object is shared twice. Both downloads would then pass the check and both panels would show. I'd rather keep a private int counter. doShare increments it on every call, right next to the currentContent assignment, and keeps the new value in a final local. The runnable drops the panel when its captured id no longer equals the counter. The increment sits before the null check on purpose, matching how currentContent is handled. A null request, or a direct-bitmap request, therefore also supersedes a pending download. The counter is written in doShare and read inside the posted runnable on the main looper, so no extra synchronisation seems needed as long as doShare is probably also called on the main thread.

Take two examples. First, doShare with URL A gets id 1. Before A arrives, doShare with a ready bitmap gets id 2 and its panel opens at once. When A's bitmap lands, the present code calls setImage and opens a second panel over the first. With the check, 1 differs from 2 and nothing opens. Second, the same URL-only content is shared twice in a row, giving ids 1 and 2. Today both downloads open a panel. Afterwards only id 2 does. A superseded download still calls ShareLoadingIndicator.dismiss() in onSuccess before posting, so that is unchanged. It also does not call setImage on its content.

A test should start two URL downloads, complete the first one last, and assert that exactly one panel appears, for the second request. The direct-bitmap path and the failure path behave as before.

@@ -28,14 +28,20 @@
  */
 public class LongImageShareChannel extends BuiltInShareChannel {
 
+    // Bumped by every doShare call. A pending download shows its panel only while its own value is
+    // still the latest, so a newer request supersedes it.
+    private int latestRequestId;
+
     public LongImageShareChannel(Context context) {
         super(context);
     }
 
     @Override
     public boolean doShare(SharePanel shareContent) {
-        // currentContent is assigned before the null check, so a null request also replaces it.
+        // currentContent and latestRequestId are updated before the null check, so a null request also
+        // replaces the current one and cancels any pending panel.
         currentContent = shareContent;
+        final int requestId = ++latestRequestId;
         if (shareContent == null) {
             return false;
         }
@@ -67,6 +73,10 @@
                             }
                             Activity act = activityRef.get();
                             if (act == null) {
+                                return;
+                            }
+                            // A newer doShare call came in while downloading, so this panel is dropped.
+                            if (requestId != latestRequestId) {
                                 return;
                             }
                             if (shareContent != null) {
